Setting the sub-generator status feature as a whole on a scoped generator status empties the contained list before reading the new value. Setting it to its own current list therefore loses every state, and an ordinary refresh takes unchanged states out and puts them back, so observers see an empty list in between. Setting the feature should give exactly the requested content and order, leave states present before and after contained throughout, and report only real removals, moves and additions. A value that is not a collection must still be refused, but without emptying the list first.

The weak spot is case 3 of eSet. It calls clear on the list from getSubGeneratorStatus, and only then looks at newValue and passes it to addAll. The old content is gone before the new content has been read, which is safe only as long as the two have nothing to do with each other.

They can have everything to do with each other. getSubGeneratorStatus hands out the cached list itself, not a copy, so a reflective caller that reads the feature and sets it again passes in the very object that is about to be cleared. Take a list holding A and B. Under the present lines clear empties it, newValue is that same, now empty list, and addAll adds nothing. The result is an empty list and no error. The correct result is A and B, with nothing having happened at all.

The second effect is less drastic but probably more common. Suppose the list holds A, B, C and the feature is set to C, A, D. Today all three states are removed and then three are added, although A and C never needed to leave. Because this is a containment list, A and C lose their container and get it back, and anything observing the object passes through an empty list. For a status object that is probably refreshed repeatedly, that is a lot of noise for one state leaving and one arriving.

The smallest repair is to copy newValue before clearing. That cures the self-assignment loss, but the list would still be torn down on every refresh, and the passing empty state would remain. Since both symptoms come from treating a replacement as clear followed by add, I prefer to have case 3 compare old and new content and apply the difference.

So case 3 becomes a single call to a private method that receives the cast value. It takes the cached list, treats null as a plain clear just as today, and otherwise copies the collection into an ArrayList. The copy matters beyond self-assignment. The caller may pass the live containment list of another status object, and adding a state here probably removes it from its former container, so walking that list directly would mean iterating over something that shrinks underneath.

Next I work out which current states are wanted again, and I do this by identity. Whether a state must stay contained is a question about that particular object, not about one that happens to be equal to it. If the caller passes a fresh object that compares equal to an old one, the fresh object should take its place, which is also what clearing and adding gives. An identity set built from IdentityHashMap answers this without relying on how equality is defined for these objects.

If no current state is wanted again, there is nothing to preserve, and I keep the existing sequence of clear and addAll. That covers filling a new, empty object and swapping to wholly different content. In both situations the list receives the same two bulk calls as now, so observers probably get the same bulk notifications. Splitting such a swap into single removals and insertions would make it noisier for no benefit.

If something does survive, two steps follow. First, every state outside the kept set is removed, walking from the end so that a removal does not shift the indexes still to be visited. Then the wanted states are placed from the front, with a position counter. A state not yet in the list is inserted at that position, a state found further back is moved there, and a state already there is left alone. With A, B, C set to C, A, D, the kept states are A and C, B is removed, and the list is A, C. C is found at index 1 and moved to 0, A is then already at 1, and D is inserted at 2. That makes one removal, one move and one addition, and the list is never empty on the way.

Repeats need care. A containment list probably accepts each object only once, so a value such as B, C, B today probably ends up as B, C through addAll. An insert at an index may well refuse a repeat instead of ignoring it. In the placing step I therefore check where the list already holds the state. An index below the current position means it has been placed by an earlier occurrence, so it is skipped and the position does not advance. With A, B as the old content this gives B, C. The library's own helper for merging one list into another would be shorter, but as far as I know it does not skip repeats in this way, so I would rather keep the rule explicit here.

The order of the passes matters. Removing first means that a state leaving from the front does not force moves on those behind it: going from A, B, C to B, C is one removal and no moves. I do not try to find the smallest possible number of moves. Going from A, B, C to B, C, A takes two moves where one would do, but the result is right and the code stays simple. The searches make the work grow with the square of the list length, which should be fine for the modest number of sub-generators a scope probably has.

One more difference is visible to callers. The cast to Collection currently sits after the clear, so passing a string, say, throws a ClassCastException on a list that has already been emptied. With the cast evaluated as the argument of the new call, the same exception type is thrown but the list has not been touched. The unchecked cast itself stays in eSet, so the way eSet treats compiler warnings does not need to move elsewhere.

Everything new is private, so no signature changes. The factory creates these objects through the no-argument constructor and publishes the static EClass on this class, and neither is affected. The list object also stays the same one: it is created in the getter on first access and updated in place, so a reference a caller holds goes on showing the current content. I want the class comment and the field comment to say this, because it is now a promise of the feature and not an accident. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

A test should set the feature to its own list and expect the same states in the same order with no notification. It should set A, B, C to C, A, D with an adapter attached, expect exactly one removal, one move and one addition, and check that the container of A and C is never reset. Further cases are null and an empty collection, both giving an empty list, disjoint content, a value with a repeat, and a value that is no collection, which must throw and leave the content alone.

The case I would be most careful to pin down is another object's live list that shares nothing with the current content, and then a mixed collection holding one state already here and one still contained elsewhere. In both, the target must end up with the requested order and the other container must have given up what was taken. That last part depends on how MyContain treats the inverse side, which still has to be checked, though case 3 relies on the same behaviour today.

@@ -5,7 +5,12 @@
 import de.vw.exam.shared.ws1.generator.GCScopedGeneratorStatusTO;
 import de.vw.exam.shared.ws1.generator.GCSubGeneratorStatusTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -19,7 +24,8 @@
 /**
  * An implementation of the model object '<em><b>GC Scoped Generator Status TO</b></em>'. Features:
  * 0 name, 1 numUnprocessedChangeLogEntries, 2 numFailedChangeLogEntries, 3 the contained
- * subGeneratorStatus list.
+ * subGeneratorStatus list. Setting feature 3 as a whole updates that list in place: states that are
+ * part of both the old and the new content stay contained throughout.
  */
 public class GCScopedGeneratorStatusTOImpl extends ExamSerializableEObject implements GCScopedGeneratorStatusTO {
 
@@ -69,6 +75,7 @@
 
   /**
    * The cached value of the '{@link #getSubGeneratorStatus() <em>Sub Generator Status</em>}' containment reference list.
+   * It is created on first access and then updated in place, also when the feature is set as a whole.
    *
    * @see #getSubGeneratorStatus()
    */
@@ -139,6 +146,73 @@
     return subGeneratorStatus;
   }
 
+  /**
+   * Makes the given states the whole content of the sub-generator status list, in the order of their
+   * first occurrence. States that are already contained and wanted again are never taken out of the
+   * list, they are only moved if necessary. If no contained state is wanted again, the list is
+   * emptied and filled in one go.
+   *
+   * @param newContent the new content, possibly the list of this object itself or that of another
+   *        container; <code>null</code> empties the list
+   */
+  private void replaceSubGeneratorStatus(Collection<? extends GCSubGeneratorStatusTO> newContent) {
+    final EList<GCSubGeneratorStatusTO> current = getSubGeneratorStatus();
+    if (newContent == null) {
+      current.clear();
+      return;
+    }
+    // The given collection may be a live containment list that changes while this list is updated.
+    final List<GCSubGeneratorStatusTO> wanted = new ArrayList<GCSubGeneratorStatusTO>(newContent);
+    final Set<GCSubGeneratorStatusTO> kept = findKeptStatus(current, wanted);
+    if (kept.isEmpty()) {
+      current.clear();
+      current.addAll(wanted);
+      return;
+    }
+    // Backwards, so that a removal does not shift the indexes still to be visited.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!kept.contains(current.get(i)))
+        current.remove(i);
+    }
+    arrangeStatus(current, wanted);
+  }
+
+  /**
+   * Returns the states of the current content that are wanted again. States are compared by identity,
+   * because an equal but different object has to take the place of the old one.
+   */
+  private static Set<GCSubGeneratorStatusTO> findKeptStatus(List<GCSubGeneratorStatusTO> current,
+      List<GCSubGeneratorStatusTO> wanted) {
+    final Set<GCSubGeneratorStatusTO> wantedSet =
+        Collections.newSetFromMap(new IdentityHashMap<GCSubGeneratorStatusTO, Boolean>());
+    wantedSet.addAll(wanted);
+    final Set<GCSubGeneratorStatusTO> kept =
+        Collections.newSetFromMap(new IdentityHashMap<GCSubGeneratorStatusTO, Boolean>());
+    for (GCSubGeneratorStatusTO status : current) {
+      if (wantedSet.contains(status))
+        kept.add(status);
+    }
+    return kept;
+  }
+
+  /**
+   * Brings the current content, which holds wanted states only, into the wanted order and inserts the
+   * states that are still missing.
+   */
+  private static void arrangeStatus(EList<GCSubGeneratorStatusTO> current, List<GCSubGeneratorStatusTO> wanted) {
+    int position = 0;
+    for (GCSubGeneratorStatusTO status : wanted) {
+      final int index = current.indexOf(status);
+      if (index >= 0 && index < position)
+        continue; // a repeated state, already placed by its first occurrence
+      if (index < 0)
+        current.add(position, status);
+      else if (index > position)
+        current.move(position, index);
+      position++;
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -179,9 +253,7 @@
             : ((Long) newValue).longValue());
         return;
       case 3:
-        getSubGeneratorStatus().clear();
-        if (newValue != null)
-          getSubGeneratorStatus().addAll((Collection<? extends GCSubGeneratorStatusTO>) newValue);
+        replaceSubGeneratorStatus((Collection<? extends GCSubGeneratorStatusTO>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
